Several auth requests apply their result to whichever account happens to be signed in when the response arrives, not to the account that sent them. If someone signs out and signs in as another account while a profile fetch or profile update is in flight, the first account's profile, or its new nickname, cat name and avatar, is written onto the second account and stored, and listeners are told. A successful bind also triggers a reload for an account it never touched. Responses should only ever change the account that made the request. If another account has taken over, the result should be dropped, and the caller's callback should still run as it does today.

The manager has no user field of its own. getUser reads the current user through BaseAuthManager on every call, and each network callback reaches for AuthManager.this.getUser() when the response comes back. So any callback that changes "the user" changes whoever is signed in at that moment. For the sign-in and register flows that is intended, because they build a brand new User from the response and hand it to updateUser. The profile-related callbacks are different. They modify the existing user, and they assume it is still the same account that sent the request.

fetchProfile only guards against one case. Its callback returns early if getUser() is null, which covers signing out while the request is in flight. It does not cover signing out and then signing in again as someone else, or a sign-in over an existing session, because in both cases getUser() is non-null when the response lands. In that case the callback calls setUserProfile with the first account's profile on the second account's User. Before that call it writes the 10539 marker under KEY_PROFILE_VERSION; it then writes that user under KEY_AUTH_USER with StorageFacade.putValue and notifies both profile and auth listeners.

Here is a concrete run. User "a" is signed in and fetchProfile starts. Before the response arrives, signOut runs, and then signInWithMail succeeds for user "b", which stores b with b's own profile. Now a's profile response arrives. Today getUser() is b, so b ends up carrying a's email, phone and nickname, persistently, and the marker says the profile is current. refreshProfileIfOutdated will not even repair it later, because the stored int equals 10539. Under the new code the callback compares the uid captured when the request was built ("a") with the current one ("b"). It returns before touching anything, so b keeps its own profile, nothing is stored, the marker is not written, and nobody is notified.

updateProfile has the same shape of problem. On success it edits, in place, the profile of whatever user getUser returns. It sets nickname, cat name and avatar from the request, re-stores that user through updateUser and calls notifyProfileListeners. If "a" sent nickname "x" and "b" is signed in by the time the success arrives, b's nickname becomes "x" today. I want the same rule here. The uid of the signed-in user is captured when the update is sent, and the patch is applied only if that account is still the one signed in. The caller's callback still runs with the response in every case, and the network-error toast on failure is unchanged, so callers see the same task they see now.

The three bind methods are milder but follow the same logic. After a successful bind they call fetchProfile(context). fetchProfile reads the current user at that point, so after an account switch it would reload and re-notify for an account the bind never changed. That is a wasted request plus two rounds of listener calls that claim a profile change caused by nothing. Each bind already reads getUser().getUid() to fill the request. I keep that read exactly where it is, so the documented NullPointerException with no signed-in user still happens before any request goes out. I hold the value in a local and use it to decide whether the refetch still makes sense.

I considered comparing User objects instead of uids, but that does not hold up. getUser goes through BaseAuthManager on every call, and it probably hands back deserialized or replaced instances. updateProfile itself re-stores the user, and fetchProfile writes it straight to storage. Identity would then fail even when nothing changed. The uid is the thing updateUser already uses to decide whether the signed-in account changed, so it is the natural key here too. A single private check keeps the five callbacks consistent: a user is signed in and TextUtils.equals matches the captured uid against that user's uid. It lives next to getUser. Putting the comparison inline five times would invite drift.

Another option was a generation counter bumped inside updateUser on every account change. That would also catch the unusual case where the same uid signs out and back in mid-request. But in that case the response still belongs to that account, so applying it is harmless. A counter would also add state to a class that deliberately keeps none beyond its listener lists. The uid check rests on data the class already has.

There are edge cases. If updateProfile is called while signed out, the captured uid is null and the current user is null at response time too, so nothing is patched, which matches today. If nobody is signed in when the update is sent but a user with a null uid is signed in when it returns, TextUtils.equals treats the two nulls as equal and the patch applies. That mirrors how updateUser already treats two null uids, and I document it on the helper rather than special-casing it. If the user signs out during a fetch, the new check is false exactly where the old null check returned, so that path behaves as before. In the bind callbacks the caller's callback still runs whether or not the refetch happens.

Some comments become inaccurate and need updating. The fetchProfile comment must say that a switch of account also drops the result. The updateProfile comment and javadoc must say that the patch is limited to the account that sent the request. The bindFacebook comment about reloading via fetchProfile needs the added condition. The NullPointerException comment in bindFacebook stays true, because the captured uid is still read through getUser().getUid() before the request is built.

Nothing that callers rely on changes shape. Method signatures, URLs, request fields, stored keys and the stored user format all stay the same, and the 10539 marker keeps its meaning. The account tests that bind a mail with a taken code receive the same error task, because that path never reaches the refetch. The sign-in, register, reset, FCM and visitor flows are left alone. They either replace the user wholesale, which is their job, or they do not touch the user at all.

A test should pin down the switch scenario directly. Start fetchProfile for one account, complete a sign-in for a second account before the stub answers, then let the profile response through. Assert that the second account's profile is unchanged, that KEY_PROFILE_VERSION was not set to 10539 by that response, and that no profile listener fired for it. A matching case for updateProfile should assert that the nickname of the newly signed-in account stays as the server gave it, while the callback still receives a successful task. A third case, with no account switch, should confirm that fetchProfile and updateProfile still apply their results and notify exactly as before.

@@ -404,19 +404,22 @@
     /**
      * On success, patches nickname, cat name and avatar from the request into the cached profile
      * instead of refetching, persists it and notifies profile listeners. Needs a signed-in user
-     * whose profile is non-null.
+     * whose profile is non-null, and only patches the account that was signed in when the request
+     * was sent.
      */
     public void updateProfile(@NonNull Context context, UpdateProfileRequest profileUpdateRequest, TaskCallback<AuthResponse> callback) {
         if (context != null) {
+            // The account that sends the update; the result is only applied to that account.
+            final String requestUid = getUser() != null ? getUser().getUid() : null;
             RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(UrlBuilder.buildUrl(ApiConstants.HOST, "profile/update"), profileUpdateRequest, AuthResponse.class, new TaskCallback<AuthResponse>() {
                 @Override
                 public void onTask(Task<AuthResponse> response) {
                     if (response.isSuccessful()) {
                         // The profile object held by the current user is edited in place, so
                         // getUser and getProfile return the new values at once. If there is no
-                        // user or no profile, nothing is stored or notified, but the callback
-                        // still runs.
-                        if (AuthManager.this.getUser() != null && AuthManager.this.getUser().getUserProfile() != null) {
+                        // user or no profile, or another account has signed in since the request
+                        // was sent, nothing is stored or notified, but the callback still runs.
+                        if (AuthManager.this.isSignedInAs(requestUid) && AuthManager.this.getUser().getUserProfile() != null) {
                             AuthManager.this.getUser().getUserProfile().setNickname(profileUpdateRequest.getNickname());
                             AuthManager.this.getUser().getUserProfile().setCatName(profileUpdateRequest.getCatName());
                             AuthManager.this.getUser().getUserProfile().setAvatar(profileUpdateRequest.getAvatar());
@@ -494,16 +497,18 @@
             BindFacebookRequest facebookBindRequest = new BindFacebookRequest();
             // Requires a signed-in user: with none, getUser().getUid() throws NullPointerException
             // before any request is sent.
-            facebookBindRequest.setUid(getUser().getUid());
+            final String boundUid = getUser().getUid();
+            facebookBindRequest.setUid(boundUid);
             facebookBindRequest.setToken(getUser().getToken());
             facebookBindRequest.setFtoken(facebookToken);
             RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(UrlBuilder.buildUrl(ApiConstants.HOST, "bind/facebook"), facebookBindRequest, NicknameResponse.class, new TaskCallback<NicknameResponse>() {
                 @Override
                 public void onTask(Task<NicknameResponse> response) {
-                    if (response.isSuccessful()) {
-                        // A successful bind changes the profile on the server, so it is reloaded
-                        // with fetchProfile instead of being patched here. The caller's callback
-                        // runs without waiting for that fetch.
+                    // A successful bind changes the profile on the server, so it is reloaded
+                    // with fetchProfile instead of being patched here, but only while the
+                    // account that made the bind is still signed in. The caller's callback
+                    // runs either way, without waiting for that fetch.
+                    if (response.isSuccessful() && AuthManager.this.isSignedInAs(boundUid)) {
                         AuthManager.this.fetchProfile(context);
                     }
                     if (callback != null) {
@@ -521,13 +526,14 @@
     public void bindGoogle(@NonNull Context context, String googleToken, TaskCallback<NicknameResponse> callback) {
         if (context != null) {
             BindGoogleRequest googleBindRequest = new BindGoogleRequest();
-            googleBindRequest.setUid(getUser().getUid());
+            final String boundUid = getUser().getUid();
+            googleBindRequest.setUid(boundUid);
             googleBindRequest.setToken(getUser().getToken());
             googleBindRequest.setGtoken(googleToken);
             RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(UrlBuilder.buildUrl(ApiConstants.HOST, "bind/google"), googleBindRequest, NicknameResponse.class, new TaskCallback<NicknameResponse>() {
                 @Override
                 public void onTask(Task<NicknameResponse> response) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && AuthManager.this.isSignedInAs(boundUid)) {
                         AuthManager.this.fetchProfile(context);
                     }
                     if (callback != null) {
@@ -545,7 +551,8 @@
     public void bindMail(@NonNull Context context, String mail, String password, String code, TaskCallback<NicknameResponse> callback) {
         if (context != null) {
             MailBindRequest mailBindRequest = new MailBindRequest();
-            mailBindRequest.setUid(getUser().getUid());
+            final String boundUid = getUser().getUid();
+            mailBindRequest.setUid(boundUid);
             mailBindRequest.setToken(getUser().getToken());
             mailBindRequest.setMailAccount(mail);
             mailBindRequest.setPassword(password);
@@ -553,7 +560,7 @@
             RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(UrlBuilder.buildUrl(ApiConstants.HOST, "bind/mail"), mailBindRequest, NicknameResponse.class, new TaskCallback<NicknameResponse>() {
                 @Override
                 public void onTask(@NonNull Task<NicknameResponse> response) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && AuthManager.this.isSignedInAs(boundUid)) {
                         AuthManager.this.fetchProfile(context);
                     }
                     if (callback != null) {
@@ -710,14 +717,16 @@
         // fetch is silent.
         if (!(getUser() == null || context == null)) {
             BaseRequest baseBean = new BaseRequest();
-            baseBean.setUid(getUser().getUid());
+            final String requestUid = getUser().getUid();
+            baseBean.setUid(requestUid);
             baseBean.setToken(getUser().getToken());
             RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(UrlBuilder.buildUrl(ApiConstants.HOST, "profile"), baseBean, UserProfile.class, new TaskCallback<UserProfile>() {
                 @Override
                 public void onTask(Task<UserProfile> response) {
-                    // The user may have signed out while the request was in flight; the result is
-                    // then dropped.
-                    if (AuthManager.this.getUser() == null) {
+                    // The user may have signed out, or another account may have signed in, while
+                    // the request was in flight; the result is then dropped, so one account's
+                    // profile is never stored on another.
+                    if (!AuthManager.this.isSignedInAs(requestUid)) {
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -744,6 +753,16 @@
     }
 
     /**
+     * True when a user is signed in whose uid equals the given one. Callbacks of requests that
+     * belong to one account use it to skip their result once another account has taken over.
+     * Like updateUser, it compares with TextUtils.equals, so two null uids count as the same.
+     */
+    private boolean isSignedInAs(@Nullable String uid) {
+        User currentUser = getUser();
+        return currentUser != null && TextUtils.equals(uid, currentUser.getUid());
+    }
+
+    /**
      * Never null: with no user or no profile, a fresh empty UserProfile is returned, and changes made
      * to it are not kept.
      */
